Leaving a story always lands the user in the inbox, even when the story was opened from another screen, so they lose their place. Whoever opens the story screen should be able to say, through an optional "story-back-page" string argument, which page back navigation leads to. Stories opened without it, or with a blank value, must keep returning to the inbox.

At present onBackPressed hands parseGotoAction a literal page name, the inbox one, together with the activity and null for extra arguments. Nothing about how the story was opened enters that call. That is right for a story picked from the inbox, but a story reached from anywhere else still sends the user to the inbox, and the opener has no means of asking for something different.

The value has to come from the opener, so a fragment argument is the natural carrier: it travels with the fragment and survives recreation by the platform, which a setter on the instance would not. The other obvious home is the story map, but the class comment says populateTalviraPreviews adds widget settings to that same map before starting the widget view. A navigation hint in there would probably be handed on to the widget, which has no business with it. I therefore want a separate key, "story-back-page", exposed as a public constant so that openers need not retype the string. Popping the fragment back stack instead would change how this screen navigates altogether, and I would first have to check how pages are put on it; keeping parseGotoAction leaves that mechanism alone.

Take an opener that passes "accountsPage" under the new key. The present lines ignore it and go to the inbox; the new ones pass "accountsPage" to parseGotoAction. With no such key, both give the inbox page name. A value of two spaces also gives the inbox, because a blank name cannot be a useful destination and the user should not be stuck on the story. The same fallback covers a fragment that has no arguments bundle at all, so asking for the destination never throws by itself. A non-blank name goes through exactly as given. I do not try to validate it here, since the set of known pages belongs to the workflow class; what parseGotoAction does with an unknown name still has to be checked there.

Existing openers need no change. The workflow class registers this fragment by its class, and the base fragment creates it with the no-argument constructor; both keep working because the constructor is untouched and the argument is optional. Whether the workflow's own route forwards an extra string into the fragment's arguments is something to confirm before a goto action relies on it. The return value stays true and the third parameter stays null, so a caller notices a difference only when it supplies the new argument. The class comment states flatly that back opens the inbox, so it has to mention the choice too.

A test should pin down the page name reaching parseGotoAction in four cases: a named page, the key absent, a blank value, and no arguments bundle. The first expects the supplied name and the other three expect the inbox. It is also worth asserting that onBackPressed returns true each time.

@@ -3,7 +3,8 @@
  * "story-config" map from the arguments, takes its "insightId" entry as the story id and asks the
  * presenter for that story before binding views. When updateUi runs, populateTalviraPreviews adds
  * widget settings to that same map and starts the widget view, which is placed in
- * talvira_story_container. Back navigation opens the inbox page through a goto action.
+ * talvira_story_container. Back navigation opens a page through a goto action: the one named by the
+ * optional "story-back-page" argument, or the inbox page when none is given.
  */
 package com.obledor.com.bt.talvira;
 
@@ -39,6 +40,17 @@
 import org.json.JSONObject;
 
 public class TalviraStoryFragment extends TalviraBaseFragment {
+
+    /**
+     * Optional string argument naming the goto action that back navigation opens. It sits beside
+     * the "story-config" map, not inside it, so that it is not passed on to the widget.
+     */
+    public static final String ARG_BACK_PAGE = "story-back-page";
+
+    /**
+     * Goto action used when the opener names no page of its own.
+     */
+    private static final String DEFAULT_BACK_PAGE = "talviraInboxPage";
 
     private View view;
 
@@ -109,9 +121,20 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back returns to the inbox through the named goto action, with no extra arguments.
-        MobileApplicationWorkFlow.parseGotoAction((BaseActivity) getActivity(), "talviraInboxPage", null);
+        // Back opens the resolved page through its goto action, with no extra arguments.
+        MobileApplicationWorkFlow.parseGotoAction((BaseActivity) getActivity(), resolveBackPage(), null);
         return true;
+    }
+
+    private String resolveBackPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_BACK_PAGE;
+        }
+
+        // A blank name cannot be opened, so it counts as not given.
+        String backPage = arguments.getString(ARG_BACK_PAGE, DEFAULT_BACK_PAGE);
+        return backPage.trim().isEmpty() ? DEFAULT_BACK_PAGE : backPage;
     }
 
     @Override
